The repayment figures object keeps the day and month outstanding values as four unrelated fields. Any code that wants to know how much the outstanding amount moved over a day or a month has to fetch both ends and subtract them itself. Filling in a period also means two separate setter calls, and it is easy to forget one of them. I would like the object to report the day and month movement directly and to accept a period's start and end together. The existing getters, setters and serialised shape must stay exactly as they are.

Today the class holds fourteen private fields. Each has a plain getter and setter, and nothing is derived. The outstanding figures are outstandingStartDay, outstandingEndDay, outstandingStartMonth and outstandingEndMonth. The field comment says they are independent and that setting one never updates another. So a caller that wants the day's movement has to call getOutstandingEndDay and getOutstandingStartDay and subtract them. Every caller repeats that arithmetic, and every caller also has to agree on the sign. On the writing side, a period is two setter calls. A schedule builder can set the start and forget the end, and the forgotten end then reads as 0.0. That is indistinguishable from a real zero.

The need comes straight from the class's job. A row in a repayment schedule describes a period, and the movement of the outstanding amount over that period is the figure people actually read. The object already has both ends, so it is the natural place to compute the difference once.

I want two read methods, one for the day and one for the month, each returning end minus start. I also want two paired setters that take a start and an end and assign both fields. The single-field setters stay, so nothing that works today changes.

The obvious route the class suggests is a getter such as getOutstandingDayChange. I am not taking it. The DTO sits in a list inside RepaymentScheduleDTO, and that object is very probably serialised by a bean-based mapper. A new get-prefixed method would then show up as an extra property in the output, and any strict reader of that output would see a changed shape. So the read methods are named outstandingDayChange and outstandingMonthChange, with no get or is prefix, and bean introspection ignores them.

The paired setters are safe for the same reason. A setter with two parameters is not a bean property setter, so deserialisation still goes through the existing one-argument setters. I also considered storing the changes as fields. That would add state that could go stale when a single setter is called afterwards, which is exactly the drift the header comment warns about for totalRepayment. Computing on each call avoids that.

Sign and precision need care. I define the change as end minus start, so a negative value means the outstanding amount went down, which is the usual case for a repayment. The arithmetic stays in float like every other amount here, so a result can carry the same last-digit drift the field comment already describes. I do not widen to double, because the fields themselves are float and a wider return type would suggest precision that isn't there.

Two examples show the new behaviour. Suppose outstandingStartDay is 1000.0 and outstandingEndDay is 750.0. Today the caller must subtract the two by hand. With the new method, outstandingDayChange returns -250.0. Now call setOutstandingMonth(5000.5f, 4200.25f). Today that takes two calls, one to setOutstandingStartMonth and one to setOutstandingEndMonth. With the paired setter, getOutstandingStartMonth reads 5000.5, getOutstandingEndMonth reads 4200.25, and outstandingMonthChange returns -800.25. All of these values are exact in float.

Two comments become false and have to be corrected. The header says there are no values computed from other fields, and that is no longer strictly true. The outstanding-field comment says only that the four fields are independent, and it should also mention the paired setters and change methods. Tests should pin down several things. The sign convention, using the examples above. That the paired setters leave the other period's fields untouched. That a change reflects a later single-field setter call. And that serialising a populated instance produces the same property set as before, with no entries for the two change methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of repayment figures as plain mutable fields: fourteen fields, each with a getter
- * that returns it and a setter that replaces it, with no checks and no values computed from other
- * fields. Nothing ties the totals together, so a caller that sets totalRepayment must keep it
- * consistent with the other amounts itself.
+ * that returns it and a setter that replaces it, with no checks. The only values computed from
+ * other fields are the day and month outstanding changes, which are worked out on each call and
+ * never stored. Nothing ties the totals together, so a caller that sets totalRepayment must keep
+ * it consistent with the other amounts itself.
  */
 package com.lorritro.models;
 
@@ -21,7 +22,8 @@
     private String installmentDay;
     /**
      * The day and month outstanding values, start and end, are four independent fields, and
-     * setting one never updates another.
+     * setting one never updates another. The paired setters write a start and an end together,
+     * and the change methods read a pair back as end minus start.
      */
     private float outstandingEndDay;
     private float outstandingEndMonth;
@@ -91,6 +93,24 @@
         return totalRepayment;
     }
 
+    /**
+     * Returns how far the outstanding amount moved over the day, as outstandingEndDay minus
+     * outstandingStartDay. A negative result means the outstanding amount went down. The name
+     * carries no "get" prefix so that bean-based serialisers do not treat it as a property.
+     */
+    public float outstandingDayChange() {
+        return outstandingEndDay - outstandingStartDay;
+    }
+
+    /**
+     * Returns how far the outstanding amount moved over the month, as outstandingEndMonth minus
+     * outstandingStartMonth. A negative result means the outstanding amount went down. The name
+     * carries no "get" prefix so that bean-based serialisers do not treat it as a property.
+     */
+    public float outstandingMonthChange() {
+        return outstandingEndMonth - outstandingStartMonth;
+    }
+
     public void setAdminCharge(float adminCharge) {
         this.adminCharge = adminCharge;
     }
@@ -146,4 +166,20 @@
     public void setTotalRepayment(float totalRepayment) {
         this.totalRepayment = totalRepayment;
     }
+
+    /**
+     * Sets the start and end outstanding values for the day in one call.
+     */
+    public void setOutstandingDay(float outstandingStartDay, float outstandingEndDay) {
+        this.outstandingStartDay = outstandingStartDay;
+        this.outstandingEndDay = outstandingEndDay;
+    }
+
+    /**
+     * Sets the start and end outstanding values for the month in one call.
+     */
+    public void setOutstandingMonth(float outstandingStartMonth, float outstandingEndMonth) {
+        this.outstandingStartMonth = outstandingStartMonth;
+        this.outstandingEndMonth = outstandingEndMonth;
+    }
 }
